Freezing a user from one group currently marks that user as frozen in every group they belong to locally. The server call is scoped to a single group, but the local database update is not. As a result, other groups' management screens can show the user as frozen when they are not. Only the membership row for the group being managed should change.

After the server accepts the freeze, `doAction` builds one `ContentProviderOperation` against `UserGroupData.CONTENT_URI`. It sets `isFrozen` to "1" and stamps `updatedAt`. The selection is only `"userId = ?"` with `mUserId` as the single argument, and an existing comment already notes that this matches every row for the user in any group, not only `mGroupId`. The remote route, however, is built with both `mGroupId` and `mUserId`. So the server freezes one membership, while the local cache marks all of the user's memberships as frozen. That cache is not corrected until something else rewrites those rows.

The narrow fix is to add the group to the selection: `"userId = ? AND groupId = ?"` with `mUserId` and `mGroupId` as arguments. `UserGroupData` is a per-user, per-group table, and the sibling columns are written as plain camel-case literals (`userId`, `isFrozen`, `updatedAt`). So the group column is very probably `groupId`, but I still have to confirm that name against `CircusContentContract` before relying on it.

I considered other approaches. Adding an expected count of one to the operation would also catch the over-matching. It would, though, turn "no local row yet" into an exception, and that flips `success` to false even though the remote freeze went through. That would change what callers see. Scoping the selection keeps the current contract, where zero updated rows still counts as success and the total is only logged. The caller constructs the task as `new FreezeUserTask(getActivity(), mGroupId, id)`, and the constructor documents the group id as non-null, so binding `mGroupId` as a selection argument is safe. The outdated comment about matching every group has to be replaced with one that describes the scoped behaviour. The `doAction` Javadoc should also say that only this group's status is updated.

Example: user "u1" has rows for groups "g1" and "g2", both with `isFrozen` "0". Freezing in "g1" today sets both rows to "1" and logs "Updated 2 rows". With the scoped selection, only the "g1" row becomes "1", the "g2" row stays "0", and the log reads "Updated 1 rows". If the user has no local row for "g1" yet, both versions report success. The old code would still touch "g2", while the new code updates nothing and logs zero.

A test should seed a user with memberships in two groups, run the task with a stubbed successful response for one group, and assert three things: only that group's row has `isFrozen` "1", the other row is untouched, and the method returns true. A second case should check that a user with no row for the target group still returns true. The `isFrozen` comment says the unlock task writes "0" the same way, so it probably has the same unscoped selection and should be checked separately. That is outside this task.

@@ -47,7 +47,8 @@
 
 
     /**
-     * Attempt to freeze the user then update the freeze status in the database.
+     * Attempt to freeze the user in {@link #mGroupId} then update that group's freeze status
+     * in the database. The user's membership rows for other groups are left unchanged.
      *
      * @param context The {@link Context} for interacting with the content provider
      * @return true if the freeze call succeeded, false otherwise.
@@ -78,10 +79,10 @@
             // isFrozen is stored as the string "1". UnlockUserTask writes "0" the same way.
             userGroupData.put("isFrozen", String.valueOf(1));
             userGroupData.put("updatedAt", System.currentTimeMillis());
-            // The selection matches every UserGroupData row for this user in any group, not only
-            // mGroupId.
+            // Only the UserGroupData row for this user in mGroupId is frozen; the user's rows in
+            // other groups keep their own freeze state, matching the group-scoped API call.
             operations.add(ContentProviderOperation.newUpdate(CircusContentContract.UserGroupData.CONTENT_URI)
-                    .withSelection("userId = ?", new String[]{mUserId})
+                    .withSelection("userId = ? AND groupId = ?", new String[]{mUserId, mGroupId})
                     .withValues(userGroupData)
                     .build());
             try {
